Route ids and coordinate strings are parsed too strictly about whitespace. An id such as " 5" or "5 " makes the constructors and setId(String) throw NumberFormatException. A point string written with a space after each comma, such as "1.5 2.5, 3.5 4.5", is split so that the latitude is read from an empty token. Blank entries, from an empty string or from two commas in a row, are logged as invalid coordinates. Ids and coordinates should parse the same whether or not they have surrounding or repeated whitespace. Blank entries should yield no point and no warning.

Route turns text into numbers in two places. Ids are parsed with Integer.parseInt in the pipe-row constructor, in the four-string constructor and in setId(String). Coordinates go through the static parsePoints, which the row constructor, the four-string constructor and setPoints(String) all call. The data comes from a pipe-delimited row and from a database column that the data sources read back. Neither step allows for whitespace the text may carry.

Integer.parseInt does not trim. For the row "5 |Red|#FF0000|1 2", the constructor splits on the pipe pattern and gets fields[0] equal to "5 ". The parseInt call then throws NumberFormatException. That exception is not among those the constructor catches, so the whole row is lost because of one trailing space. The four-string constructor and setId(String) fail the same way. setId(String) matters because the vehicle data source calls it with a cursor string.

The coordinate side is less obvious. parsePoints splits the input on StringUtils.commaPattern. It then splits each pair on StringUtils.spacePattern and passes tokens 0 and 1 to the Point constructor. Suppose the input is "1.5 2.5, 3.5 4.5". Unless the comma pattern already eats surrounding whitespace, the second pair is " 3.5 4.5". Splitting a string that starts with a separator match gives a leading empty token, so latlonPair becomes "", "3.5", "4.5". The point is then built from "" and "3.5". The real latitude lands in the longitude slot, the real longitude is dropped, and the empty latitude probably makes Point throw NumberFormatException. That exception is not caught either. If spacePattern matches exactly one space, "1.5  2.5" with a double space has the same problem in the middle: the tokens are "1.5", "", "2.5".

The third weakness is smaller. The current comment says an empty string splits into one empty pair and so yields an empty list plus one warning. The same applies to "1 2,,3 4" and to "1 2, ,3 4". The blank entry reaches the one-token branch and is logged as "invalid coordinate found: ". Nothing is wrong with the data. An empty entry holds no coordinate at all, so a warning about it is only noise.

For ids, I'll add a small private static parseId that trims before parsing. It is used in the row constructor, the four-string constructor and setId(String). One subtlety is null. setId(null) throws NumberFormatException today because Integer.parseInt(null) does. A plain rteId.trim() would turn that into a NullPointerException. So the helper passes null through untrimmed and lets parseInt fail as it does now. The four-string constructor already guards null before parsing, and fields[0] from a split is never null, so those callers do not depend on this. setId(String) does, and its comment will say that null, blank or non-numeric text still throws NumberFormatException while whitespace around the digits is ignored.

For coordinates, each pair is trimmed before it is split. If the trimmed pair is empty, it is skipped without logging. The trimmed pair is then split on a new private pattern of one or more whitespace characters, rather than on StringUtils.spacePattern. I considered changing StringUtils.spacePattern itself. It lives elsewhere and probably has other users whose behaviour I do not want to touch. A local "\\s+" pattern also guarantees the repeated-space and tab cases, whatever spacePattern turns out to match. That needs an import of java.util.regex.Pattern.

I also considered trimming the whole input once instead of each pair. That would fix "1 2 " but not the space after each comma, which is the common way people write such lists. Per-pair trimming covers both. Because the trimmed pair is non-empty and starts with a non-whitespace character, the first token of the split is never empty. Tokens 0 and 1 are therefore always the latitude and longitude when both are present.

I keep the original loop variable for the warning message. A genuinely one-token pair like "3" still logs "invalid coordinate found: 3" with the exact text it logs now. The behaviour for one-token pairs stays as it is: skipped with a warning. Tokens after the second are still ignored, so "1 2 9" still gives one point from 1 and 2. Both the existing comment and its "1 2,3" example remain true.

The outer contract of parsePoints stays for non-blank input: null gives null, input made only of commas such as ",," also gives null because the split leaves no entries, and otherwise the result is a list sized from the number of comma-separated entries. The one visible change for blank input is that "" now gives an empty list with no warning, instead of an empty list with one warning. The comment at the top of the method says the latter today, so I reword it. Because the row constructor and setPoints(String) both route through parsePoints, they pick up the fix without further change.

Now the examples on the new lines. "1.5 2.5, 3.5 4.5" trims its second entry to "3.5 4.5", which splits into "3.5" and "4.5", so both points are built from the right tokens. "1.5\t2.5,,3.5   4.5" gives a point from "1.5" and "2.5", skips the empty middle entry silently, and gives a point from "3.5" and "4.5". The row "5 |Red|#FF0000|1 2" now sets id to 5 instead of throwing. Well-formed input such as "1 2,3 4" passes through unchanged, since trimming a clean pair does nothing and "\\s+" matches the single space.

Names and colors are left alone. A name may legitimately contain spaces, and this task is about the numeric fields only. getPointsInString, getPointsInString2, toJSON and toJSON2 produce output and are untouched. So are the stored formats the data sources write, which only become easier to read back.

A test should pin down the following. Parsing " 5", "5 " and "\t5\t" through setId(String) and the four-string constructor yields 5. setId(null) and setId("  ") still throw NumberFormatException. parsePoints with a space after the comma yields two points whose latitude and longitude strings are the intended ones. Tabs and repeated spaces inside a pair are accepted. "" yields an empty list, while ",," and parsePoints(null) yield null. A one-token pair is still dropped while its neighbours survive.

The helper is private and the new pattern is a private constant, so no public signature changes. Every existing call keeps compiling: the data sources' setId(String), setPoints(String), new Route(String) and the no-argument constructor. Callers only see ids and points where they used to get an exception or a misread point.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Represents a route object.
@@ -21,6 +22,12 @@
 	 * Tag for Trace logging
 	 */
 	private final static String TAG = "Route";
+
+	/**
+	 * Separator between the latitude and longitude of a coordinate pair: one or more whitespace
+	 * characters, so tabs or repeated spaces between the two numbers are tolerated.
+	 */
+	private final static Pattern LATLON_SEPARATOR = Pattern.compile("\\s+");
 
 	/**
 	 * Route Identification number
@@ -82,9 +89,10 @@
 			final String []fields = StringUtils.pipePattern.split(rowData); 
 			
 			// Fields before a missing one stay set; "5|Blue" sets id and name and leaves color and
-			// points null. A non-numeric id throws NumberFormatException, which is not caught.
+			// points null. Whitespace around the id is ignored, but a non-numeric id throws
+			// NumberFormatException, which is not caught.
 			try {
-				this.id = Integer.parseInt(fields[0]);
+				this.id = parseId(fields[0]);
 				this.name = fields[1];
 				this.color = fields[2];
 				points = parsePoints(fields[3]);
@@ -104,9 +112,9 @@
 	 */
 	public Route (String rteId, String rteName, String rteColor, String pointslatlon) {
 		// Null arguments leave their defaults. A null points string leaves points null, not an
-		// empty list.
+		// empty list. Whitespace around the id is ignored.
 		if (rteId != null)
-			this.id = Integer.parseInt(rteId);
+			this.id = parseId(rteId);
 		
 		this.name = rteName;		
 		this.color = rteColor;
@@ -133,8 +141,22 @@
 	 * Mutator to the Route ID
 	 */
 	public void setId(String rteId) {
-		// Throws NumberFormatException on null or non-numeric text.
-		this.id = Integer.parseInt(rteId);
+		// Throws NumberFormatException on null, blank or non-numeric text. Whitespace around the
+		// digits is ignored.
+		this.id = parseId(rteId);
+	}
+
+	/**
+	 * Parses a route id, ignoring whitespace around the digits.
+	 * 
+	 * @param rteId route id in text form
+	 * @return the numeric route id
+	 * @throws NumberFormatException if the text is null, blank or not a whole number
+	 */
+	private static int parseId(final String rteId) {
+		// Integer.parseInt(null) throws NumberFormatException, so a null id keeps failing the
+		// same way instead of turning into a NullPointerException.
+		return Integer.parseInt(rteId == null ? null : rteId.trim());
 	}
 	
 	/**
@@ -196,8 +218,8 @@
 	 * lat-lon coordinates
 	 */
 	public static List<Point> parsePoints(final String pointsInString) {
-		// Returns null for null input. An empty string splits into one empty pair, so it gives an
-		// empty list plus one warning.
+		// Returns null for null input. Blank entries between commas hold no coordinate and are
+		// skipped without a warning, so an empty string gives an empty list.
 		List<Point> points = null;
 		
 		if (pointsInString != null) {
@@ -209,9 +231,18 @@
 				try {
 					// loop through each coordinates in lat space lon then add them to our list
 					for (final String pair : latlonPairs) {
-						// A pair with one token is skipped with a warning; tokens after the second
-						// are ignored. For example, "1 2,3" yields a single point.
-						final String []latlonPair = StringUtils.spacePattern.split(pair);
+						// Whitespace around a pair, such as the space after the comma in "1 2, 3 4",
+						// is not part of the coordinate. A pair that is blank once trimmed (an empty
+						// input, or two commas in a row) holds no coordinate at all, so it is skipped
+						// without a warning.
+						final String trimmedPair = pair.trim();
+						if (trimmedPair.length() == 0)
+							continue;
+
+						// The latitude and longitude are separated by one or more whitespace
+						// characters. A pair with one token is skipped with a warning; tokens after
+						// the second are ignored. For example, "1 2,3" yields a single point.
+						final String []latlonPair = LATLON_SEPARATOR.split(trimmedPair);
 
 						try {
 							// store Point as latitude-longitude coordinates
